On the knowledge point selection screen, the user's unsaved ticks are lost when the system recreates the screen, for example on rotation. The selection falls back to the ids the screen was opened with: new ticks vanish and removed ones return, so the user can save the wrong points without noticing. The current selection should survive recreation, including when everything has been unticked.

Today `selectedIds` is filled in `onActivityCreated`, and the only source is the `origin` navigation argument. The `savedInstanceState` bundle plays no part in that seeding. When the activity is recreated, a new fragment instance starts with an empty `HashSet`, reads the same arguments again and ends up with the ids the screen was opened with. There is a second, quieter form of the same fault. If only the view is rebuilt on the same instance, `onActivityCreated` runs again and `addAll` puts every origin id back, including those the user has just unticked.

Take `origin` as 3 and 7, where the user unticks 3 and ticks 9, so the set holds 7 and 9. After a rotation, the present lines produce 3 and 7: the 9 is gone and the 3 is back. With the change, 7 and 9 are written to the bundle in `onSaveInstanceState`, and `onCreate` reads them back in preference to the origin ids. If the user unticks both 3 and 7 and ticks nothing, the present lines again restore 3 and 7, whereas the new ones restore an empty selection. That works because the fallback depends on the saved array being null, not on it being empty.

I move the seeding to `onCreate` instead of adding a check in `onActivityCreated`. `onCreate` runs once per fragment instance, so a rebuilt view no longer merges the origin ids into a selection that has moved on. It also means that the set is already filled before any call to `onSaveInstanceState`. If seeding waited for the view, an instance that was recreated without ever showing its view could save an empty array over a good one. `courseId` comes from the same arguments, so it moves along with the seeding, and its comment has to name `onCreate`.

Keeping the ticks in the view model would also survive rotation, but it is the wrong lifetime. The view model probably outlives a single visit to this screen, so abandoned ticks could leak into the next visit, perhaps for another course. It would also not survive process death, which the saved state bundle does. An `IntArray` of ids is small and fits a `Bundle` directly, so no custom serialization is needed. The order of a `HashSet` is unspecified anyway, so a round trip through an array gives up no guarantee.

On a first opening the bundle is null, so the origin ids are used as before, and a null `origin` still leaves the selection empty. A test should recreate the fragment after changing the ticks and check that the selection matches the changed one. It should cover the mixed case above and the fully unticked case, because a fallback on emptiness would pass the first and fail the second. A plain first launch with origin ids should also be pinned down.

@@ -31,10 +31,14 @@
 import cn.renneno.music.ui.base.trackPageView
 
 class ProduceChooseKnowledgeFragment : Fragment() {
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
     private lateinit var viewModel: ProduceChooseKnowledgeViewModel
 
     /**
-     * Stays 0 until the navigation arguments are read in onActivityCreated.
+     * Stays 0 until the navigation arguments are read in onCreate.
      */
     private var courseId = 0
     /**
@@ -45,6 +49,27 @@
 
     init {
         trackPageView("选择知识点")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { args ->
+            val originKnowledges = ProduceChooseKnowledgeFragmentArgs.fromBundle(args).origin
+            courseId = ProduceChooseKnowledgeFragmentArgs.fromBundle(args).course
+
+            // Ids saved before a recreation replace the origin ids, even when the saved selection
+            // is empty. The origin ids are nullable. When both are absent, the selection starts
+            // empty.
+            val initialIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.toList()
+                ?: originKnowledges?.toList()
+            initialIds?.let { selectedIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
     }
 
     override fun onCreateView(
@@ -91,13 +116,6 @@
 
             // Returning true marks every menu click as handled, not only the save button.
             true
-        }
-
-        arguments?.let { args ->
-            val originKnowledges = ProduceChooseKnowledgeFragmentArgs.fromBundle(args).origin
-            courseId = ProduceChooseKnowledgeFragmentArgs.fromBundle(args).course
-            // The origin ids are nullable. When they are absent, the selection starts empty.
-            originKnowledges?.let { selectedIds.addAll(it.toList()) }
         }
 
         viewModel.knowledgeList.bindPagedList(this, requireView().findViewById(R.id.recycler_view))
